The home-page carousel only shows pictures. Tapping one does nothing, so the page cannot open the item behind a banner, even though the setup method is called setViewPageClickListener. Callers need a way to be told which picture was tapped. It should be the picture's own index, not the pager position. It should be registered before load, like the other options.

Right now the carousel's MyAdapter.instantiateItem takes the view at position % mImageView.length, adds it to the ViewPager and returns it. Nothing is ever attached to the ImageView, so a tap on a picture has no effect. The page-change listener is the only hook, and it only moves the indicator dots. The caller builds the carousel from a bitmap array and then calls load(). It has no way to react when a user taps a banner, which is the usual reason to show one.

I want a small public callback interface, a setter for it, and a click listener attached in instantiateItem that reports the picture index. The index has to be computed with position % imgIdArray.length, not position % mImageView.length. loadBitmap can create more views than there are bitmaps: with three bitmaps it creates six views. setBitmapArray makes imgIdArray's length equal to the bitmap count, so that modulo gives the real picture. It is the same mapping onPageSelected already uses for the indicators. The view array is a multiple of the bitmap count and repeats the bitmaps in order. Because of that, a reused view always shows the picture this index names.

I could attach the listeners once in loadBitmap and loadDefalutPictrue, since each view's picture is fixed. But that means touching two builders and computing the index twice. Doing it in instantiateItem keeps the mapping in one place, next to the other modulo lookup. I only attach a listener when a callback has been registered. That way the views stay non-clickable, and touch handling stays exactly as it is when nobody asks for clicks. The cost is that the callback must be set before load(), or at least before the pages are instantiated. That matches the other setters on this class, so I document it the same way.

Examples with the start position of 200. With the four default pictures, the first page is position 200. Tapping it today does nothing; afterwards it reports index 200 % 4 = 0. After swiping to 203, it reports 3. With three bitmaps, position 200 uses view 200 % 6 = 2 and reports 200 % 3 = 2, which is the third bitmap. With a single bitmap, swiping is blocked by the touch listener on the pager. The listener on the child image still receives the click, so index 0 is reported. Each time a view is instantiated again its listener is replaced, so the reported index always belongs to the current page.

The pager position logic does not change, and callers that never register a callback see no difference. A test should check three things. With three bitmaps, clicking the view instantiated for positions 200 and 204 reports 2 and 0. With no listener registered, the views stay non-clickable. A listener registered before load() fires for the first visible page.

@@ -179,6 +179,22 @@
 		isTouch=b;
 	}
 	
+	/**
+	 * 图片点击回调，index为图片下标（不是ViewPager的位置）
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int index);
+	}
+	
+	private OnPictureClickListener pictureClickListener;
+	
+	/**
+	 * 设置图片点击监听，需在load之前调用
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener l){
+		pictureClickListener=l;
+	}
+	
 	private void setOnTouch(){
 		if(isTouch)setDisEnableTouch();
 		else setEnableTouch();
@@ -262,8 +278,21 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageView[position % mImageView.length], 0);
-			return mImageView[position % mImageView.length];
+			ImageView imageView = mImageView[position % mImageView.length];
+			// imgIdArray's length is the picture count, so this gives the picture even when
+			// loadBitmap repeated the bitmaps into more views.
+			final int index = position % imgIdArray.length;
+			if(pictureClickListener!=null){
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pictureClickListener.onPictureClick(index);
+					}
+				});
+			}
+			((ViewPager) container).addView(imageView, 0);
+			return imageView;
 		}
 	}
 
